On the combo settings screen, an invested funds amount the user has just typed can be lost. Saving within a second of the last keystroke saves without the new amount. If the screen refreshes for another reason during that second, the field jumps back to the old value. The very first amount entered can also be ignored altogether.

Whatever amount is in the field when the user saves must be the amount that is saved, and a refresh must not overwrite unfinished typing. Going back still abandons it. Amounts the screen fills in itself should not count as user edits.

The invested funds field reaches the ViewModel through one Rx chain. It takes textChanges, maps to a string, applies distinctUntilChanged, skips one value, debounces for 1000 ms, skips one more, and then sends EditFunds into viewEventSubject. Until that chain delivers, only the view knows what the user typed. Three separate parts of this screen behave as if that gap did not exist.

The first is the save button. Its click stream maps straight to SaveCombo and has no connection to the text stream. Suppose the field holds "1500", the user changes it to "2000" and taps save 300 ms after the last keystroke. Under the present lines SaveCombo enters the subject at 300 ms, while EditFunds("2000") cannot enter it before 1000 ms. The ViewModel is asked to save before it has heard of 2000, so it most likely saves 1500.

The second is the write in render. It compares viewState.fundsEdited with the text in the field and calls setText whenever they differ. That comparison cannot distinguish a value the ViewModel has changed from a value the ViewModel has not yet received. If the field shows "2000" and a state carrying fundsEdited "1500" is rendered inside the debounce window, the field is set back to "1500" and the cursor goes to the end. Moving the risk seek bar straight after typing is a likely way to get there, since it also sends events and probably produces a new state.

The third is the second skip(1). It assumes that the first settled value is always text written by render. That fails in two ways. If the first state carries the same text the field already has, render writes nothing, and the first settled value is the user's own. If render writes "1500" and the user enters "2000" before 1000 ms of quiet have passed, debounce merges both into a single value, "2000", and the skip discards it.

All three come down to one missing fact: whether the field holds typed text that has not been sent yet. I therefore want to record it explicitly. A nullable pendingFunds holds that text, and null means there is nothing outstanding. The text stream sets it, sendPendingFunds clears it and emits EditFunds, and render and the back button consult or reset it.

Shortening the debounce is the obvious smaller change, but it only narrows the window and sends more intermediate amounts to the ViewModel. Reading the field directly in the save handler and always sending EditFunds would cover saving, but render would still overwrite typing, and the first edit would still be dropped. Keeping the 1000 ms debounce and adding the pending value covers every case and leaves the pace of ordinary typing as it is.

With the pending value in place, the save stream calls sendPendingFunds in doOnNext before it maps to SaveCombo. In the example above, the subject now receives EditFunds("2000") and then SaveCombo, both at the moment of the tap. When the debounce expires later, pendingFunds is null and nothing is sent twice. If the amount had already settled before the tap, the call does nothing and only SaveCombo goes out.

For render, the write gets the extra condition that pendingFunds is null. A state carrying "1500" now leaves an unsent "2000" alone. Once the amount has been sent, the usual comparison applies again, so a ViewModel that answers with a corrected amount can still put it in the field. For that reason sendPendingFunds clears the value before it emits: a render triggered synchronously by the event must not find the old marker still set.

Text written by render has to be kept apart from typing without counting values. setText notifies the text stream synchronously, so render's own write briefly lands in pendingFunds, and resetting it to null right after the write removes it. That makes the second skip unnecessary. It also means that later writes by render no longer come back as EditFunds, which the present chain allows for every write after the first settled value. The first skip stays, because textChanges still emits the current text on subscription.

I also filter the stream on editMode. In read mode the user has no reason to be typing into this field, so a text change there, such as view state restored before the first render, should not become an edit. The mode flip in render assigns editMode well before the funds write, so the filter already sees the new mode at that point. The same block resets pendingFunds, so that unsent text never survives a change of mode and blocks the write that should replace it.

Back needs its own reset. In edit mode it sends SavedMode, which by its name returns to the saved values. If pendingFunds were still set, the debounce could deliver the abandoned amount after SavedMode. Dropping it before the event keeps leaving edit mode a way of giving up the typing. The branch that leaves the screen needs no such step and stays as it is.

Threading matters because debounce with only a time and a unit emits on the computation scheduler. The present chain therefore calls the subject from that thread, while clicks arrive on the main thread. If pendingFunds were touched from both, a save could slip between the clearing and the emission. I wrap the debounced call in runOnUiThread, so the field is only used on the main thread and EditFunds always precedes the SaveCombo that follows it. The ViewModel then receives EditFunds on the main thread, which is where the button events already come from.

Since the chain no longer ends in the subject, it returns a Disposable. I register it with lifecycleCompositeDisposable for ON_DESTROY, so a debounce still running does not outlive the activity. One thing remains to be checked outside this code: the ViewModel has to apply EditFunds before it handles the SaveCombo right behind it. If it processes amounts asynchronously, the order in the subject alone would not be enough.

Tests should pin the order of events. Typing "2000" in edit mode and saving at once must give EditFunds("2000") followed by SaveCombo, with no second EditFunds after 1000 ms. A state with fundsEdited "1500" rendered while "2000" is unsent must leave "2000" in the field. Typing and then pressing back must give SavedMode and no EditFunds. A first edit made right after render fills the field must be delivered, and a write by render alone must send nothing.

@@ -72,6 +72,13 @@
      */
     private var editMode = false
 
+    /**
+     * Funds text the user has typed but the ViewModel has not received yet, or null when there is
+     * none. While it is set, render leaves the input alone, and saving sends it first. It is only
+     * touched on the main thread.
+     */
+    private var pendingFunds: String? = null
+
     @Inject
     lateinit var viewModelFactoryTrader: ViewModelFactory<ComboSettingsViewModel>
 
@@ -106,17 +113,25 @@
 
         val viewModel = ViewModelProvider(this, viewModelFactoryTrader).get(ComboSettingsViewModel::class.java)
 
-        // textChanges emits the current text on subscribe, and the first skip drops it. debounce
-        // then waits for 1000 ms without typing. The second skip also drops the first settled
-        // value, such as text written by setText in render, so only later edits send EditFunds.
-        RxTextView.textChanges(findViewById<PrefixEditText>(R.id.investedFundsEditText))
+        // textChanges emits the current text on subscribe, and the skip drops it. Text that
+        // changes outside edit mode was not typed by the user and is ignored. Every other change
+        // is remembered at once as pending and sent after 1000 ms without typing, unless saving
+        // sends it earlier. Text written by setText in render also passes through here, but render
+        // clears the pending value right after the write, so it never sends EditFunds.
+        val fundsDisposable = RxTextView.textChanges(findViewById<PrefixEditText>(R.id.investedFundsEditText))
                 .map { text -> text.toString() }
                 .distinctUntilChanged()
                 .skip(1)
+                .filter { editMode }
+                .doOnNext { funds -> pendingFunds = funds }
                 .debounce(1000, TimeUnit.MILLISECONDS)
-                .skip(1)
-                .map { fund -> ComboSettingsViewEvent.EditFunds(fund) }
-                .subscribe(viewEventSubject)
+                .subscribe {
+                    // debounce emits on a background thread, while pendingFunds belongs to the
+                    // main thread.
+                    runOnUiThread { sendPendingFunds() }
+                }
+
+        lifecycleCompositeDisposable.add(fundsDisposable, Lifecycle.Event.ON_DESTROY)
 
         // The seek bar progress indexes RiskAppetiteExtended.values(), so progress must stay below
         // the number of constants or the lookup throws.
@@ -142,6 +157,9 @@
         RxView.clicks(findViewById<FloatingActionButton>(R.id.combosSaveButton))
                 .map(AnyToUnit)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
+                // An amount typed just before the click is still waiting for the debounce. It has
+                // to reach the ViewModel ahead of SaveCombo, or the previous amount is saved.
+                .doOnNext { sendPendingFunds() }
                 .map { ComboSettingsViewEvent.SaveCombo }
                 .subscribe(viewEventSubject)
 
@@ -192,6 +210,9 @@
             // below, so ordinary state updates are not animated.
             if (viewState.editMode != editMode) {
                 editMode = viewState.editMode
+                // Unsent text never carries over into the other mode, where it would keep the
+                // funds of the new state from being written below.
+                pendingFunds = null
                 TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(R.id.investedFundsLayout), transition)
             }
 
@@ -236,13 +257,18 @@
                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             }
 
-            // Text is written only when it differs. This keeps the cursor where the user left it
-            // while typing. After a write, the cursor moves to the end and the currency prefix is
-            // applied.
-            if (viewState.fundsEdited != findViewById<PrefixEditText>(R.id.investedFundsEditText).text.toString()) {
-                findViewById<PrefixEditText>(R.id.investedFundsEditText).setText(viewState.fundsEdited)
-                findViewById<PrefixEditText>(R.id.investedFundsEditText).setSelection(findViewById<PrefixEditText>(R.id.investedFundsEditText).text?.length ?: 0)
-                findViewById<PrefixEditText>(R.id.investedFundsEditText).prefix = viewState.baseCurrencySymbol
+            // Text is written only when it differs and nothing typed is still unsent. A state
+            // rendered before the ViewModel has received the typed amount carries an older one and
+            // must not replace it. This also keeps the cursor where the user left it while typing.
+            // After a write, the cursor moves to the end and the currency prefix is applied.
+            val fundsEditText = findViewById<PrefixEditText>(R.id.investedFundsEditText)
+            if (pendingFunds == null && viewState.fundsEdited != fundsEditText.text.toString()) {
+                fundsEditText.setText(viewState.fundsEdited)
+                fundsEditText.setSelection(fundsEditText.text?.length ?: 0)
+                fundsEditText.prefix = viewState.baseCurrencySymbol
+                // The write above went through the text stream like typing does, but the ViewModel
+                // already knows this amount.
+                pendingFunds = null
             }
 
             // For example, a symbol "$" and funds "1500" give "$1500".
@@ -284,11 +310,24 @@
     }
 
     /**
-     * In edit mode, back sends SavedMode and stays on the screen. Otherwise the component is
-     * cleared before the screen is left.
+     * Sends the typed funds the ViewModel has not received yet, if there are any. Must be called on
+     * the main thread.
+     */
+    private fun sendPendingFunds() {
+        val funds = pendingFunds ?: return
+        // Cleared first, because the event may cause a render before onNext returns.
+        pendingFunds = null
+        viewEventSubject.onNext(ComboSettingsViewEvent.EditFunds(funds))
+    }
+
+    /**
+     * In edit mode, back drops any unsent funds text, sends SavedMode and stays on the screen.
+     * Otherwise the component is cleared before the screen is left.
      */
     override fun onBackPressed() {
         if (editMode) {
+            // Without this, the debounce could still deliver the abandoned amount after SavedMode.
+            pendingFunds = null
             viewEventSubject.onNext(ComboSettingsViewEvent.SavedMode)
         } else {
             InjectionHelper.instance.clearComboSettingsComponent()
